After a marked order is edited, the order screen does not always learn the outcome. If the server accepts the edit but the model then holds no current order bundle, handling the response throws instead of updating the screen. If the server rejects the edit and the error is classified as a type that the collector does not list, nothing is published at all. Every response should end in a visible event. An accepted edit without an order to show should say in plain text that the update went through, and an unlisted error should show the server's own name and message. Other outcomes must stay as they are.

This collector has one duty: to turn the response to an edit into a value on orderDetailState. OrderInformationViewModel passes it to collect on the flow from putUpdateTheOrderFlow, so orderDetailState is probably the only way the screen hears what became of the edit. I find two paths on which the present code does not do that duty, one in the success branch and one in the error branch.

In the success branch, applyOrderDetail runs first and then model.currentOrderDetailBundle()!! is read while the DataEvent is being built. The comment there admits that the !! throws if applying left no current bundle. The timing is what makes this bad: the server has accepted the edit and the model has already been given the response, yet the NullPointerException is raised before orderDetailState is assigned. The exception leaves the collector through collect, and unless the view model catches it there, which I have to check, it probably ends the coroutine or the app. The user would then have every reason to think the edit failed and to send it again.

In the error branch, the when over the result of toErrorResult ends in an empty else. A result type outside the listed ones therefore leaves the state unchanged, as the comment above the Unknown event says. If the screen is waiting for an answer, it goes on waiting. Whether the mapper returns such a type today still has to be checked, but the branch exists, and a new result type in the mapper would fall into it without any warning from the compiler.

For the missing bundle I read currentOrderDetailBundle() once into a local val and branch on null. The null case publishes a UiEvent.ErrorEvent, which this collector already uses for a raw name and message. I considered reading the bundle before applyOrderDetail and falling back to that older one. That would show the order as it was before the edit, combined with the range and list from orderDetailData after it, and such a mixture is worse than an honest message. Leaving the state alone would only replace the exception with the same silence that the error branch has.

The wording matters because this is not a failed edit. The message says that the order was updated, that its details could not be shown, and that the user should open the order again. I keep the name and the message as two private constants at the top of the file. They are plain English, whereas the classified errors use ShowMultipleLanguagesErrorEvent. Sending an invented name through the error mapper would only help if the mapper knew that name, and it would treat a success as a server error, so I accept the fixed text. I should also check that the screen shows the ErrorEvent name as a title and does not match on it.

For the unlisted types, the right event already stands next to the empty else: ApiErrorResult.Unknown publishes the name and message from it.throwable. An unlisted type is just as unknown to this collector, so one else branch can serve both. That keeps the Unknown outcome identical and leaves no branch that does nothing. A separate arm for Unknown with the same body would only repeat the line.

Two inputs show the difference. Suppose a success arrives and currentOrderDetailBundle() returns null afterwards. Today that throws and orderDetailState keeps its old value; with the change it receives an ErrorEvent named "Order details unavailable". Now suppose an error arrives with the name "EDIT_LOCKED" and the message "Order is locked", and the mapper returns an unlisted type. Today nothing is assigned; with the change the state receives ErrorEvent("EDIT_LOCKED", "Order is locked").

The ordinary success must not move. With a bundle present and orderDetailData.range equal to 2, the state still receives a DataEvent holding that bundle, IntRange(0, 2) and orderDetailData.list, and all of them are still read after applyOrderDetail. The header comment claims that a success is always published, so I reword it to say that a success is always applied, and I state the new rule that each response ends in exactly one event.

Tests should pin down four cases: a success with a bundle, a success without one, an Unknown result and an unlisted result type. The second should assert that emit returns normally, that applyOrderDetail was called, and that the message says the order was updated. The last two should assert the same ErrorEvent for the same server error. Starting the second and fourth cases from an existing DataEvent makes an unchanged state easy to detect.

@@ -1,9 +1,12 @@
 /*
  * Handles the response to an edit-marked-order request on orderDetailState. It differs from the
- * other detail collectors in two ways. A success is always applied and published, even when the
- * state is still null. Errors are classified by the mapper's toErrorResult, whose result type
- * picks the event instead of the trace-id fallback. On success, applyOrderDetail must run before
- * the bundle and orderDetailData are read.
+ * other detail collectors in two ways. A success is always applied, even when the state is still
+ * null. Errors are classified by the mapper's toErrorResult, whose result type picks the event
+ * instead of the trace-id fallback. On success, applyOrderDetail must run before the bundle and
+ * orderDetailData are read.
+ *
+ * Every response ends in exactly one event on orderDetailState. A success that leaves no current
+ * bundle and an error of an unlisted result type both end in an ErrorEvent.
  */
 package co.jalmenix.jalmenix.pick_up.order
 
@@ -14,6 +17,12 @@
 import co.jalmenix.jalmenix.util.Multilingual
 import co.jalmenix.jalmenix.util.UiEvent
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shown when the server accepts an edit but the model holds no order to display afterwards. The
+// text must say that the edit went through, so that the user does not send it again.
+private const val EDITED_ORDER_MISSING_NAME = "Order details unavailable"
+private const val EDITED_ORDER_MISSING_MESSAGE =
+    "The order was updated, but its details could not be shown. Please open the order again."
 
 class SendEditMarkedOrderCollector(
     private val model: OrderInformationViewModel
@@ -27,15 +36,24 @@
                 // There is no null check on orderDetailState here, so the first response also
                 // updates the model.
                 model.applyOrderDetail(it)
-                // The range is 0 through orderDetailData.range inclusive. The !! throws if
-                // applying left no current bundle.
-                model.orderDetailState.value = UiEvent.DataEvent(
-                    InformationData(
-                        model.currentOrderDetailBundle()!!,
-                        IntRange(0, model.orderDetailData.range),
-                        model.orderDetailData.list
+                val bundle = model.currentOrderDetailBundle()
+                if (bundle == null) {
+                    // The edit itself succeeded, so the error mapper is not asked to classify
+                    // this case.
+                    model.orderDetailState.value = UiEvent.ErrorEvent(
+                        EDITED_ORDER_MISSING_NAME,
+                        EDITED_ORDER_MISSING_MESSAGE
                     )
-                )
+                } else {
+                    // The range is 0 through orderDetailData.range inclusive.
+                    model.orderDetailState.value = UiEvent.DataEvent(
+                        InformationData(
+                            bundle,
+                            IntRange(0, model.orderDetailData.range),
+                            model.orderDetailData.list
+                        )
+                    )
+                }
             }
             is ResponseResult.Error -> {
                 // The error name alone decides the result type, and the trace id is never
@@ -64,13 +82,11 @@
                         )
                     }
 
-                    is ApiErrorResult.Unknown -> {
-                        // Unknown results show the server's raw name and message. Any result type
-                        // not listed here leaves the state unchanged.
+                    else -> {
+                        // ApiErrorResult.Unknown and any result type not listed above show the
+                        // server's raw name and message, so no error is dropped silently.
                         model.orderDetailState.value = UiEvent.ErrorEvent(it.throwable.getName(), it.throwable.getErrorMessage())
                     }
-
-                    else -> {}
                 }
             }
         }
